On the voucher details screen the sponsor's description is limited to three lines, and a tap expands or collapses it. Nothing tells the user so: a long text just stops after the third line with no sign that more follows, and a short text reacts to taps although there is nothing to open. Show clearly when a description is cut and that it can be opened or closed again, also to screen reader users. A description that fits in three lines should carry no such hint and no longer respond to taps or change the shared expanded flag.

The sponsor's description is a single Text whose maxLines is Int.MAX_VALUE when isExpanded is true and 3 otherwise, with a clickable modifier that flips isExpanded. That mechanism works, but it is invisible. No overflow argument is passed, so the default applies and the text is clipped after its third line. If that line happens to end near a full stop, the description even looks complete.

The second weakness is that clickable is applied whatever the length of the text. A one-line description still shows a press effect, is announced as something that can be activated, and flips isExpanded, yet nothing on the screen changes. Both problems have the same cause: the composable never learns whether the text actually needs more than three lines.

That question cannot be answered from the string, because the number of lines depends on the available width, the font and the user's font scale. A check on the character count would be wrong on a tablet or with large text. The Text composable reports its result through onTextLayout, so I take the answer from there and keep it in a local state called isExpandable. I remember that state with the description as its key, so that a new description starts again from false and is judged by its own layout.

The condition must hold in both modes. While the text is collapsed, the layout has at most three lines, so lineCount alone cannot reveal the rest, but didOverflowHeight is true when lines had to be dropped. While it is expanded nothing overflows, but lineCount then gives the full number. I therefore combine them: the text is expandable if didOverflowHeight is true or lineCount is greater than 3. Looking only at the overflow would make the chevron and the tap vanish as soon as the user expands the text, and there would be no way back.

Take a description that needs seven lines. Today, with isExpanded false, three lines appear and the rest is silently missing. With the new code the third line ends in an ellipsis, didOverflowHeight is true, and a chevron pointing down appears below. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 7, the condition still holds, and the chevron turns to point up.

Now take a description that fills exactly three lines. Today a tap on it flips isExpanded and shows the same three lines again. With the new code didOverflowHeight is false and 3 is not greater than 3, so there is no chevron and no clickable, and isExpanded keeps its value. An empty description goes the same way. This is the one difference a holder of the shared isExpanded state can notice: it no longer changes through taps on a text that has nothing more to show.

For the visual hint I considered a "show more" label, which would be the most explicit solution. It needs translated string resources, though, and those live outside this code; a hard-coded English word would look wrong next to the stringResource calls used for the other labels. A chevron needs no translation. I draw it with two lines on a Canvas rather than bring in an icon artifact or a new drawable, and it takes the same textColor as the description, so it follows the theme.

A chevron alone does not help someone using a screen reader. The expand and collapse semantics actions cover this, since accessibility services can derive from them whether an element is open, and they need no text of ours. I offer only the one that fits the current state, and both run the same toggle as the tap. I also leave the clickable out entirely for short texts instead of passing enabled = false, because a disabled clickable would be announced as a disabled control, which is misleading for plain text.

The description and the chevron sit together in a Column that carries the clickable, so a tap on either of them works and the touch target spans the full width. The gap of 8.dp above the description remains. I add animateContentSize to that Column, because the content below otherwise jumps when a long text opens; the chevron turns with animateFloatAsState along with it. The small vertical padding around the chevron leaves room for its corners while it rotates inside the clipped, animated area.

There are a few edge cases around the timing and the initial state. The layout result arrives only after the text is measured, so the chevron can appear slightly after the text itself; reserving its space in advance would leave an odd gap under every short description, so I accept that. If the screen starts with isExpanded already true, the lineCount part of the condition recognises a long text and lets the user collapse it. If the width grows until an expanded text fits in three lines, the chevron disappears and the whole text stays readable.

I move this part into a private composable below the body, because it now has its own state and the body is already long. The parameters of NextgenVoucherDetailsBodyContent stay as they are, so its caller needs no change. The limit of three becomes a private constant, because maxLines and the line count comparison must always agree. The KDoc of the body currently says that a tap expands or collapses the description without any condition, so that sentence has to be corrected as well.

A Compose UI test should pin down four situations. A long description in a narrow container must expose a click action and the expand action, and after a click isExpanded must be true and the collapse action present. A second click must bring back the first state. A short description must have no click action at all. Finally, a long description that starts with isExpanded true must be collapsible, because that case guards the lineCount half of the condition, which is the half most easily lost in a later simplification.

@@ -4,23 +4,38 @@
 import android.content.Context
 import android.location.Location
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.siemens.sdk.flow.R
@@ -52,8 +67,8 @@
  * Shows the voucher's image, name, status and description; the redeem button while the voucher
  * is ready or active (it opens the redeemed sheet while the redeem countdown runs, else the
  * confirmation sheet); the feedback entry once a redeem has made feedback available, until it has
- * been opened; the sponsor with its description (a tap expands or collapses it) and web page; and
- * the nearest shop with the way to all shops of the sponsor.
+ * been opened; the sponsor with its description (one longer than three lines is cut until a tap
+ * expands it) and web page; and the nearest shop with the way to all shops of the sponsor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -153,15 +168,7 @@
             text = sponsor.name,
             style = MaterialTheme.typography.titleMedium.copy(color = textColor, fontWeight = FontWeight.SemiBold),
         )
-        // A tap on the sponsor's description expands it or collapses it to three lines.
-        Text(
-            text = sponsorDescription,
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .clickable { isExpanded.value = !isExpanded.value },
-            style = MaterialTheme.typography.bodyMedium.copy(color = textColor),
-        )
+        ExpandableSponsorDescription(sponsorDescription, isExpanded, textColor)
         sponsor.webUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             Text(
                 text = url,
@@ -197,3 +204,69 @@
         }
     }
 }
+
+/** Lines of the sponsor's description that stay visible while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The sponsor's description, cut with an ellipsis while collapsed. The chevron and the tap that
+ * expand or collapse it are offered only when the text is longer than the collapsed lines.
+ */
+@Composable
+private fun ExpandableSponsorDescription(
+    description: String,
+    isExpanded: MutableState<Boolean>,
+    textColor: Color,
+) {
+    // Depends on the width and the font size, so it is known only once the text is laid out.
+    val isExpandable = remember(description) { mutableStateOf(false) }
+    val toggle: () -> Unit = { isExpanded.value = !isExpanded.value }
+    val toggleModifier = if (isExpandable.value) {
+        // Screen readers derive the expanded or collapsed state from the offered action.
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded.value) collapse { toggle(); true } else expand { toggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .then(toggleModifier)
+            .animateContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = description,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, a long text overflows; expanded, only its line count tells.
+            onTextLayout = {
+                isExpandable.value = it.didOverflowHeight || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium.copy(color = textColor),
+        )
+        if (isExpandable.value) {
+            ExpandChevron(isExpanded.value, textColor)
+        }
+    }
+}
+
+/** A chevron that points down while collapsed and up while expanded. */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean, color: Color) {
+    val rotation = animateFloatAsState(if (isExpanded) 180f else 0f)
+    Canvas(Modifier.padding(vertical = 4.dp).size(width = 14.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        rotate(rotation.value) {
+            drawLine(color, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
